The favourites UI tests can crash instead of waiting while the list is still settling. Reading the titles fails outright whenever an adapter position has no laid-out row, for example just after the screen opens, while edit mode rebinds the rows, or mid-animation. The tests also pick rows to drag or swipe by child index, not by data position. The tests should only read or touch the list once every position has a row, and a list that is still settling should compare as unequal rather than throw. The swipe and delete-all tests should also confirm the starting order before changing it.

The helper that reads the list, titles, sizes a String array by the adapter's item count. It then walks the attached children and writes each child's title into the slot given by getChildAdapterPosition. A child whose position is outside the array, such as a view being removed with NO_POSITION, is skipped. At the end the array is handed to List.of. List.of rejects null elements with a NullPointerException, so any slot that no child filled makes titles throw instead of returning a list.

Holes happen in ordinary situations. The adapter can report three items before the list has laid out any rows, and then all three slots stay null. A row can be in the middle of a rebind, and then its adapter position is NO_POSITION, so its slot is skipped and stays null. Take an adapter with three items where only the first two rows are bound. The array is then "Starting the Day Calmly", "A Walk by the River", null, and List.of throws. The comment in the loop says such positions are skipped, which suggests the author meant them to be harmless. The final List.of call undoes that intent.

This matters because titles is called almost everywhere inside waitFor predicates. It is meant to say "not yet" while a drag or swipe settles. An exception thrown from the predicate probably escapes waitFor at once rather than being retried, so the test fails at the first unlucky frame. The swap after the drag is exactly a moment when a row can briefly have no position.

There is a second gap at the start of the tests. openFavorites waits only for the recycler view to exist and for the empty-list message to have text. The comment there says that text marks the fragment as loaded. Loaded is not the same as laid out, though. The first test calls assertEquals on titles straight after opening. If the rows are not attached yet, every slot is null and the assertion dies with a NullPointerException rather than comparing lists.

toggleEditMode has a similar weakness. It waits only until isItemTouchUnlocked matches the requested state. Switching mode probably rebinds the rows to show or hide their handles. The swipe test then takes a row from the list right away and drags on its title. If that row is mid-rebind, or not a child yet, the touch lands on the wrong place or on nothing.

I want titles to describe the list as it stands rather than to demand that it be complete. A missing position should read as null, and the result should still be a list the caller cannot modify. Wrapping the array with Arrays.asList keeps the nulls. Collections.unmodifiableList keeps the read-only promise that List.of gave. Equality still behaves as the tests need. The wrapper's equals is null-safe, so titles(favorites).equals(moved) returns false while a slot is empty and true once the rows match. When assertEquals puts a List.of value first, it calls equals on non-null expected elements, so a null just makes it unequal. Under the new lines, the earlier example of three items with two bound rows returns a list with a null third element. The predicate answers false and waitFor keeps polling instead of failing.

On top of that I add a small predicate, rowsShown, that is true when titles has no null entry. openFavorites waits on it after its existing condition, so a caller only gets the activity once every position has a bound row. For an empty favourites list the adapter count is zero, titles is empty and rowsShown is true at once. The empty-list case therefore still returns as soon as the message is filled, and the delete-all test is unaffected. toggleEditMode waits on rowsShown after the touch-state check, so the next line of any test works on bound rows. After delete all the count is zero, so this wait returns immediately there too.

I considered putting the completeness check inside titles itself and making it wait. That would hide timing inside a reader that is also used in predicates, and it would nest waits. Keeping titles a plain snapshot and doing the waiting in one named predicate is easier to follow. I also considered filtering the nulls out of the list. That would be wrong: a list with a hole at position 1 would shrink to two entries and might then equal an expected two-row list by accident, which is exactly the false pass the swipe test must not allow.

The same reasoning covers how the tests pick rows to touch. They use list.getChildAt with a child index. The file's own comment on titles notes that children and adapter positions can disagree while the list moves views around. The reorder test means "the third favourite" and the swipe and unfavourite steps mean "the first favourite". So they should ask RecyclerView for the holder at that adapter position and use its itemView. findViewHolderForAdapterPosition is part of the RecyclerView API already in use. Because the waits now guarantee that every position has a bound row, the holder is there when asked for. In the common case where child order matches position order, this touches the same row as today.

I am not changing favouriteAllAndOpen. It works on the main screen's list, which is outside what this change is about. Its own wait on the favourite mark already orders the favouriting.

The swipe test and the delete-all test currently never check the list they start from. If favouriting saved rows in a different order, the swipe test could still end with two rows that happen to match. It would then pass without proving that the first row was the one removed. Both tests get the same starting assertEquals as the reorder test, naming the three titles in favouriting order. This only adds checks. Now that openFavorites waits for rowsShown, the assertion compares complete lists and cannot throw.

The header comment describes how titles reads rows. It gets a sentence saying that unread positions come back as null and that the screen is only used once every position has a row. The comment inside the loop notes that skipped positions leave their slots null. A short comment on the wrapping explains why List.of is no longer used. The imports gain java.util.Arrays and java.util.Collections. java.util.List stays, because the tests still build expected lists with List.of.

One edge worth thinking through is the removed row during a swipe. While its view animates out it is still a child, but its position is NO_POSITION, so it is skipped. The array is sized by the adapter's new count of two, so the remaining rows fill both slots and the list equals the expected two titles, as before. Another edge is the moment in the reorder where the adapter has moved an item but one view has not been rebound. That slot now reads null and the wait simply continues.

What the tests should pin down is unchanged in substance. The reorder must swap the last two rows and survive a fresh activity. The swipe must remove exactly the first row and survive reopening. Delete all must leave an empty list with the no_favorite_message text. All three now start from a verified order of "Starting the Day Calmly", "A Walk by the River", "Notes on Early Rising". None of them can fail merely because a frame was caught with a row unbound.

@@ -5,7 +5,9 @@
  * Reordering and swiping are done with synthetic touch sequences, and leaving edit mode saves the
  * list. Each test then opens a second favourites activity to prove the saved order or removal
  * survives, and titles reads rows by adapter position so the comparison reflects data order rather
- * than view order.
+ * than view order. A position with no bound row reads as null instead of failing, and the screen
+ * is only handed to a test once every position has a row, so no test reads or touches a list that
+ * is still being laid out. Rows to touch are likewise picked by adapter position.
  */
 package org.elmeno.mhradio.ui;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,9 +66,18 @@
         // text marks the list as ready whether or not it has rows.
         waitFor(() -> favorites.findViewById(R.id.recyclerView) != null
                 && ((TextView) favorites.findViewById(R.id.no_children_message)).getText().length() > 0);
+        // Loading fills the adapter before the list lays its rows out, so the caller is handed the
+        // activity only once every position has a row to read. An empty list has no positions and
+        // passes at once.
+        waitFor(() -> rowsShown(favorites));
         return favorites;
     }
 
+    /**
+     * Titles of the favourites in adapter order. A position whose row is not laid out, or whose row
+     * is being rebound, reads as null, so a list that is still settling compares unequal to any
+     * expected list instead of failing.
+     */
     private static List<String> titles(FavoriteActivity favorites) {
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         // Sized by the adapter, not by attached children, and filled by each child's adapter
@@ -74,12 +87,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
             // Positions outside the array, such as the NO_POSITION of a view being removed, are
-            // skipped.
+            // skipped and their slots left null.
             if (position >= 0 && position < titles.length) {
                 titles[position] = MainScreenTest.text(list.getChildAt(i), R.id.title).getText().toString();
             }
         }
-        return List.of(titles);
+        // List.of rejects null elements, so the array is wrapped as it stands; the wrapper keeps
+        // the nulls and still cannot be changed by the caller.
+        return Collections.unmodifiableList(Arrays.asList(titles));
+    }
+
+    /** Whether every position of the favourites list has a bound row, so titles has no gaps. */
+    private static boolean rowsShown(FavoriteActivity favorites) {
+        return !titles(favorites).contains(null);
+    }
+
+    /** The row bound to the given adapter position, whatever its place among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void toggleEditMode(FavoriteActivity favorites, boolean unlocked) {
@@ -89,6 +114,9 @@
         BrowseFragment fragment = (BrowseFragment) favorites.getSupportFragmentManager()
                 .findFragmentByTag("favorite_list_container");
         waitFor(() -> fragment.isItemTouchUnlocked() == unlocked);
+        // Switching mode probably rebinds the rows to show or hide their handles, so callers that
+        // touch a row next wait until every position has a bound row again.
+        waitFor(() -> rowsShown(favorites));
     }
 
     /** Touches the view at its centre and moves the finger by dx, dy in ten steps. */
@@ -122,7 +150,7 @@
 
         toggleEditMode(favorites, true);
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
-        View third = list.getChildAt(2);
+        View third = row(list, 2);
         // Dragging the third row's menu handle up one and a half rows is meant to drop it above
         // the second, swapping the last two.
         drag(list, third.findViewById(R.id.menu), 0, -1.5f * third.getHeight());
@@ -139,10 +167,13 @@
     @Test
     public void swipedRowIsRemovedWhenSaved() {
         FavoriteActivity favorites = favouriteAllAndOpen();
+        // The starting order is checked so the remaining rows prove which one was swiped.
+        assertEquals(List.of("Starting the Day Calmly", "A Walk by the River", "Notes on Early Rising"),
+                titles(favorites));
         toggleEditMode(favorites, true);
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         // A horizontal drag of the whole list width from the first row's title swipes it out.
-        drag(list, list.getChildAt(0).findViewById(R.id.title), list.getWidth(), 0);
+        drag(list, row(list, 0).findViewById(R.id.title), list.getWidth(), 0);
         List<String> left = List.of("A Walk by the River", "Notes on Early Rising");
         waitFor(() -> titles(favorites).equals(left));
         toggleEditMode(favorites, false);
@@ -154,9 +185,12 @@
     @Test
     public void emptiedListShowsTheEmptyMessage() {
         FavoriteActivity favorites = favouriteAllAndOpen();
+        // The starting order is checked so the rows left after unfavouriting prove which one went.
+        assertEquals(List.of("Starting the Day Calmly", "A Walk by the River", "Notes on Early Rising"),
+                titles(favorites));
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         // Unfavouriting from the row menu removes the row at once, before edit mode is entered.
-        MainScreenTest.chooseFromRowMenu(list.getChildAt(0), favorites.getString(R.string.unfavorite));
+        MainScreenTest.chooseFromRowMenu(row(list, 0), favorites.getString(R.string.unfavorite));
         waitFor(() -> titles(favorites).equals(List.of("A Walk by the River", "Notes on Early Rising")));
 
         toggleEditMode(favorites, true);
